The base DAO gives subclasses no proper place to check an entity before it is written. The property checkers `checkIfStringMissing` and `checkIfObjectMissing` exist but nothing in the write path calls them. A subclass that wants to reject, say, an item with a blank name has to override `createObject` and `updateObject`, call super, and keep the two overrides in step. Deletions have no guard at all.

Wanted:
- Every create, update and delete, including those that go through `saveObject`, first asks the subclass whether the object is acceptable. A rejection stops the call before the database is touched.
- Callers can ask whether an object would be accepted without saving it.
- A subclass that overrides nothing behaves exactly as it does today.

Today `createObject` and `updateObject` each log a start line, hand the object straight to `dbManager`, log an end line and return the same instance. `saveObject` picks one of the two through `isAlreadyExists`. A null id or an id of 0 goes to create, and anything else, such as 42, goes to update. `deleteObject` and `deleteObjectById` are the same thin pass-throughs. The header comment says this outright: unlike BasePersistanceHelper, this class runs no validation hooks, and objects reach the manager exactly as given.

The class also carries two protected helpers, `checkIfStringMissing` and `checkIfObjectMissing`. They throw `PropertyNullOrEmptyException` with messages like "name can not be null or empty". Nothing in the write path calls them, so they only make sense if subclasses call them. The base class gives those subclasses no point in the write path to do so.

What a subclass must do today is override `createObject`, run its checks, call `super.createObject`, and then do the same again for `updateObject`. That works, because `saveObject` dispatches virtually. But each check is written twice, it is easy to forget one side, and nothing covers deletes. That gap is what I want to close, and it is the DAO's own concern: deciding what may be written.

The shape I am settling on is a small set of overridable hooks that the base methods call themselves:
- `validateObject(T)` is shared by both write paths.
- `validateForCreate(T)` and `validateForUpdate(T)` default to calling `validateObject`, so a subclass can put common rules in one place and path-specific rules in the other.
- `validateForDelete(Object)` and `validateForDeleteById(Class<T>, Object)` guard the two delete methods.

Every default either does nothing or calls a method that does nothing. A subclass like the test's `ItemDao`, which overrides none of them, therefore sees no difference at all in what reaches `dbManager` or in what comes back.

I considered putting a single check into `saveObject` only. That would miss every caller that uses `createObject` or `updateObject` directly, and both are public. Calling the hooks inside `createObject` and `updateObject` covers both routes at once. `saveObject` needs no change, because it already ends up in one of them.

I also considered one method with a boolean "is new" flag. Separate create and update hooks read better in a subclass, and the default delegation to `validateObject` keeps the common case to a single override. Deletes get their own hooks rather than reusing `validateObject`, for two reasons. `deleteObject` takes any `Object`, not only `T`, as its comment says, so a `T`-typed hook cannot receive it. And the rules for removing something usually differ from the rules for writing it.

Where the hook runs matters. I place the call after the "-Started" debug line and before the `dbManager` call. A rejected object still shows up in the debug log as attempted, but the manager is never reached, and the "-Ended" line is not written because the exception leaves the method first. The same ordering holds for the update and both delete methods.

The hooks declare `throws AppException`, matching the methods that call them. `PropertyNullOrEmptyException` lives in the same exception package and is probably a subclass of `AppException`, so an override can call the existing checkers directly without wrapping. That still has to be checked when the first override is written.

The by-id delete is the awkward case. Only the class and the id are known there. I deliberately do not load the entity in the default, because that would add a database read to every delete for DAOs that never validate. An override that needs the stored object can call `getObjectByPK` itself. That method takes a `Serializable`, so such an override casts the id, which the hook's comment mentions.

For asking without saving, I add a public method that runs the same hook `saveObject` would run. It calls `validateForUpdate` when `isAlreadyExists` says the object is stored and `validateForCreate` otherwise. It touches no manager. Because it uses the same `isAlreadyExists` test as `saveObject`, the two cannot disagree about which path an object takes. A form layer can call it to get the same `PropertyNullOrEmptyException` a save would throw, before committing to the save.

Here is an example. Take an Item with a null id and name "  ". Today `saveObject` routes it to `createObject`, and `dbManager.createObject` stores it with a blank name.

With the new lines and an `ItemDao` that overrides nothing, the result is identical. If `ItemDao` overrides `validateObject` to call `checkIfStringMissing("name", item.getName())`, the same call goes `saveObject`, then `createObject`, then `validateForCreate`, then `validateObject`. The blank name trims to an empty string, the checker throws with the message "name can not be null or empty", and `dbManager.createObject` is never invoked. With id 42 the path runs through `updateObject` and `validateForUpdate` instead, and reaches the same rule.

The header comment becomes false the moment hooks exist, so it has to be rewritten. The new version keeps the note about timestamps, keeps "reaches the manager exactly as given" only for objects that pass, and states that the defaults accept everything. The existing comment in `createObject` about returning the same instance remains true, because validation does not replace the object.

Tests should pin down these cases:
- A DAO with no overrides still passes objects through untouched on create, update and both deletes.
- An overriding `validateObject` blocks `saveObject` for both a null id and an id of 42.
- When a hook throws, the manager is not called.
- The delete hooks receive the object or the class and id as given.
- The ask-without-saving method calls the create hook for id 0 and the update hook for id 42, and never touches the manager.

@@ -1,9 +1,12 @@
 /*
  * Provides generic data access for any HasId entity by passing each call to an injected DBManager
- * and logging around writes. Unlike BasePersistanceHelper, it sets no timestamps and runs no
- * validation hooks, so objects reach the manager exactly as given. saveObject picks create or
- * update from the id. The setter must have run before any other method, because every data call
- * dereferences the manager.
+ * and logging around writes. Unlike BasePersistanceHelper, it sets no timestamps, so objects that
+ * pass validation reach the manager exactly as given. Before each create, update and delete it
+ * calls an overridable validation hook; the defaults here accept everything, so a subclass that
+ * overrides none of them behaves as a plain pass-through. A hook that throws stops the call before
+ * the manager is touched. saveObject picks create or update from the id and so runs the matching
+ * hook. The setter must have run before any other method, because every data call dereferences
+ * the manager.
  */
 package com.next.ext.core.persistance.dao;
 
@@ -42,6 +45,7 @@
 	 */
 	public T createObject(T object) throws AppException {
 		logger.debug("createObject -Started \n"+object);
+		validateForCreate(object);
 		dbManager.createObject(object);
 		logger.debug("createObject -Ended");
 		// Returns the same instance it was passed, not an object read back from the DBManager.
@@ -53,6 +57,7 @@
 	 */
 	public T updateObject(T object) throws AppException {
 		logger.debug("updateObject -Started\n"+object);
+		validateForUpdate(object);
 		dbManager.updateObject(object);
 		logger.debug("updateObject -Ended");
 		return object;
@@ -78,6 +83,60 @@
 		return object;
 	}
 
+	/**
+	 * Runs the same validation hook that saveObject would run for this object, without touching
+	 * the DBManager. An object that isAlreadyExists treats as stored goes through validateForUpdate,
+	 * any other through validateForCreate, so the answer always matches what a save would do.
+	 */
+	public void validateBeforeSave(T object) throws AppException {
+		if (isAlreadyExists(object)) {
+			validateForUpdate(object);
+		} else {
+			validateForCreate(object);
+		}
+	}
+
+	/**
+	 * Validation hook shared by create and update. The default accepts every object; a subclass
+	 * overrides it to check the properties that must hold whichever way the object is saved,
+	 * typically through checkIfStringMissing and checkIfObjectMissing. Throwing here stops the
+	 * write before the DBManager is called.
+	 */
+	protected void validateObject(T object) throws AppException {
+	}
+
+	/**
+	 * Called by createObject before the DBManager stores a new object. By default it only runs
+	 * validateObject; override it for checks that apply to new objects alone.
+	 */
+	protected void validateForCreate(T object) throws AppException {
+		validateObject(object);
+	}
+
+	/**
+	 * Called by updateObject before the DBManager updates a stored object. By default it only
+	 * runs validateObject; override it for checks that apply to stored objects alone.
+	 */
+	protected void validateForUpdate(T object) throws AppException {
+		validateObject(object);
+	}
+
+	/**
+	 * Called by deleteObject before the DBManager removes the object. The parameter is Object, not
+	 * T, because deleteObject accepts entities of any type; an override should check the type
+	 * before casting. The default accepts every object.
+	 */
+	protected void validateForDelete(Object object) throws AppException {
+	}
+
+	/**
+	 * Called by deleteObjectById before the DBManager removes the row. Only the class and id are
+	 * known here; an override that needs the stored object can load it with getObjectByPK when the
+	 * id is Serializable. The default accepts every id and loads nothing.
+	 */
+	protected void validateForDeleteById(Class<T> cls, Object id) throws AppException {
+	}
+
 	
 	/**
 	 * This method will delete any given object */
@@ -85,12 +144,14 @@
 		// Takes any Object, not only T, so entities of other types can be removed through the same
 		// manager.
 		logger.debug("ObjectPersistance.deleteObject -Started \n"+object);
+		validateForDelete(object);
 		dbManager.deleteObject(object);
 		logger.debug("ObjectPersistance.deleteObject -Ended");
 	}
 	
 	public void deleteObjectById(Class<T> cls, Object id) throws AppException {
 		logger.debug("ObjectPersistance.deleteObject -Started");
+		validateForDeleteById(cls, id);
 		dbManager.deleteObjectById(cls, id);
 		logger.debug("ObjectPersistance.deleteObject -Ended");
 	}
